The newsletter screen tests check a good address and a refused address only on separate, fresh screens. Nothing checks that after a refusal the same screen still accepts a corrected address and subscribes, even though fixing a typo is the usual next step for a reader. The tests also never ask the subscription manager for the stored address after a successful subscription, and never confirm that cancelling shows no wait dialog. These cases should be covered so that a regression in any of these paths fails a test instead of reaching users.

The first test types a valid address, presses done and checks the progress dialog. It then idles the main looper and checks the success toast, that the activity is finishing and that the product key is stored. It reads the address back only indirectly, by starting a second activity and looking at its e-mail field. The refused-address test starts from a fresh activity, types "reader@mail", presses done and checks the illegal-email toast, that there is no dialog and that the activity is not finishing. Both paths are therefore tested only from a clean start.

What is missing is the sequence a reader actually follows: a refused address, then a corrected one on the same screen. A refusal that leaves some state behind would pass every current test and still break that retry. Examples are a done button left disabled, a flag that blocks the next subscribe call, or a dialog that is created but never shown. I want a test that drives both attempts through one activity.

Two smaller gaps sit in the existing tests. The success test never asks `SubscriptionManager.getInstance(activity).getSubscribedEmail()` for the address. The refused and cancel tests do ask it, and expect null. A successful subscription should make the same call return the address, so the positive side of that query deserves its own check. The cancel test checks finishing and the missing address, but it never checks that no wait dialog was raised. A cancel button that set off a subscribe would still finish the activity and might store nothing before the looper runs.

The retry test repeats "type into the field, press done" twice in one method. I will add a small private helper, `subscribe(activity, address)`, next to the existing `email` helper. It sets the text and clicks `R.id.button_subscription_done`, mirroring the lines the other tests already use. I leave the two existing tests as they are rather than rewriting them around the helper. Their lines and comments are fine, and keeping them untouched keeps this work about coverage. A parameterised test over several addresses would be the other obvious route, but it cannot express the before-and-after order on a single screen, and that order is the point.

In the retry test, the first attempt with "reader@mail" is followed by an idle of the main looper. It must produce the illegal-email toast, and `ShadowDialog.getLatestDialog()` must be null. The second attempt with "reader@mail.example" must show a ProgressDialog before the looper is idled, because the manager posts its completion. So I read the dialog right after the click and assert `isShowing()`. After idling, the dialog must be dismissed, the latest toast must be the success string and the activity must be finishing. `getSubscribedEmail()` must return "reader@mail.example". The latest toast changes from the illegal-email text to the success text, which is why each toast is read right after its own idle.

For the two examples, "reader@mail" under the current and the new lines gives the illegal-email toast, no dialog and a null subscribed address. "reader@mail.example" typed on that same screen is not exercised at all today. Under the new test it must give a showing ProgressDialog, then after idling a hidden dialog, the success toast, a finishing activity and a subscribed address of "reader@mail.example".

In the success test I add the manager query right after the product-key assertion. That is still after the looper has been idled, so the stored address is already written. In the cancel test I add `assertNull(ShadowDialog.getLatestDialog())` after the cancel click. The comment there now says that no wait dialog appears. Earlier in that test only a link span is read and a label is clicked, which starts an ACTION_VIEW intent. Neither should raise a dialog, so null is still the right expectation. Robolectric resets its latest-dialog record between tests, as the refused-address test already notes.

Finally, the file header describes each behaviour the tests drive. I extend its sentence on invalid addresses to say that the same screen then accepts a corrected one, so the comment stays true. No imports are needed: Dialog, ProgressDialog, ShadowDialog, ShadowToast, Looper and SubscriptionManager are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Drives SubscriptionActivity through its layout. A valid address shows a progress dialog; once
  * the main looper runs, the result is toasted, the activity finishes, and the address and product
  * key are kept in shared preferences and filled in again on the next start. An invalid address is
- * refused with no dialog. The policy text holds one link, the newsletter label opens a web page,
+ * refused with no dialog, and the same screen then accepts a corrected address and subscribes it.
+ * The policy text holds one link, the newsletter label opens a web page,
  * and cancel finishes without subscribing. The subscription manager here reports completion by
  * posting to the main looper, so each test idles it before checking results.
  */
@@ -46,6 +47,12 @@
 		return (EditText) activity.findViewById(R.id.newsletter_email);
 	}
 
+	/** Types the address into the e-mail field and presses done, as a reader would. */
+	private static void subscribe(SubscriptionActivity activity, String address) {
+		email(activity).setText(address);
+		activity.findViewById(R.id.button_subscription_done).performClick();
+	}
+
 	@Test
 	public void aValidAddressSubscribesAndIsShownNextTime() {
 		final SubscriptionActivity activity = start();
@@ -69,6 +76,8 @@
 		// The product key comes from the activity's manifest meta-data.
 		assertEquals("velrelor-wallpapers-hd", activity.getSharedPreferences("mobosquare_subscription",
 				Context.MODE_PRIVATE).getString("product_key", null));
+		// The manager itself now reports the subscribed address.
+		assertEquals("reader@mail.example", SubscriptionManager.getInstance(activity).getSubscribedEmail());
 
 		// A second activity on the same application reads the stored address back into the e-mail
 		// field.
@@ -90,6 +99,27 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
 		assertNull(SubscriptionManager.getInstance(activity).getSubscribedEmail());
+	}
+
+	@Test
+	public void aRefusedAddressCanBeCorrectedOnTheSameScreen() {
+		final SubscriptionActivity activity = start();
+		subscribe(activity, "reader@mail");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.toast_subscription_illegal_email), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The refusal leaves the screen open, so the reader can fix the address and press done again.
+		subscribe(activity, "reader@mail.example");
+		final Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof ProgressDialog);
+		assertTrue(wait.isShowing());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wait.isShowing());
+		assertEquals(activity.getString(R.string.toast_subscription_successful), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals("reader@mail.example", SubscriptionManager.getInstance(activity).getSubscribedEmail());
 	}
 
 	@Test
@@ -116,8 +146,10 @@
 		assertEquals("http://www.mobosquare.com/developer/features/newsletter", page.getDataString());
 		assertFalse(activity.isFinishing());
 
-		// Cancel finishes the screen, and no address is stored under the subscription preferences.
+		// Cancel finishes the screen, no wait dialog appears, and no address is stored under the
+		// subscription preferences.
 		activity.findViewById(R.id.button_subscription_cancel).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
 		assertNull(SubscriptionManager.getInstance(activity).getSubscribedEmail());
 	}
